The red-packet check turns a reply that lacks the "st" field into a normal success with the answer 0, so a caller cannot tell "the server said 0" from "the server said nothing". A reply without a usable "status" fails for the same kind of reason, but it is reported with the description "ConnectException", as if the network had failed. Both cases are really malformed replies. They should come back as an error with code "99" and a description that says the reply was invalid. Then no screen acts on a made-up 0 and nobody is misled by a connection error that never happened.

Today the parser reads "status" with `jsonObj.getInt`. Any value other than 200 becomes a `ResultError` with code "99", carrying the server's "error" text. After that the answer is read with `AndroidUtils.getJsonInt(jsonObj, "st", 0)`, and the comment above that line already admits the weakness: the default is 0, so a missing field and a reported 0 give the same result. Both are then wrapped in `Response.success`. The field is the whole point of this request, since it says whether the packet can be grabbed. So a reply that leaves it out should not become a confident answer.

The "status" read has a related flaw. `getInt` throws when the key is absent or cannot be read as a number. That exception falls into the catch-all, which labels the failure "ConnectException". The connection worked and the body parsed as JSON; only its content was wrong. The label points anyone reading the result at the wrong layer.

I want one check used for both fields. It asks whether the object has the key, whether the value is not JSON null, and whether `getInt` can read it. If any answer is no, the reply is invalid and the parser returns an error with code "99" and a fixed description, "InvalidResponse". It does that before it tries to read the value for real. A `JSONException` raised inside that check is caught locally and turned into false, so it never reaches the broad catch. Only real surprises, such as a null `jsonObj`, still end up as "ConnectException", as they do now.

I considered a sentinel default instead, such as -1 passed to `getJsonInt`. That would still report success, and every caller would have to know about the sentinel. The listeners in the message screen and the race-info screen take a `BaseResponse<Integer>` and probably act on the value directly. Nothing tells them to look for a magic number, so an error through the existing error listener fits better. Those callers already handle code "99" errors for non-200 statuses, so no new path opens up for them.

Once "st" has passed the check, I read it with `jsonObj.getInt` instead of the `AndroidUtils` helper. That way the value that is returned comes from the same call that was validated. `getInt` in org.json accepts numbers and numeric strings, and it truncates doubles. The helper probably behaves much the same for well-formed replies, though I have not checked that.

The same four lines now set the error flag, code "99", the description and the `Response.error` wrapper in two places, plus the two new invalid-reply exits. I am folding them into one private static helper that takes the packet and the description. This does not change what the non-200 path or the catch path produce. They keep code "99", the server's "error" text and "ConnectException" respectively. It only keeps the new exits from copying the same boilerplate twice more. I also need an import for `JSONException`, the new description constant, and an update to the comment at the top of the file so it lists the invalid-reply case. The inline comment about the ambiguous 0 is no longer true, so I am replacing it with one that says why the field must be present.

Some examples. The body {"status":200} today gives success with st 0; after the fix it gives an error with code "99" and description "InvalidResponse". The body {"st":1} with no status today gives an error described as "ConnectException"; after the fix it gives "InvalidResponse". The body {"status":200,"st":1} gives success with 1 both before and after. The body {"status":500,"error":"busy"} gives code "99" with "busy" both before and after. The body {"status":200,"st":null} today depends on how the helper treats null, probably 0; after the fix it is an invalid reply.

A test should pin down five cases. A missing "st" and a null "st" with status 200 give an error with "InvalidResponse". A non-numeric "st" such as "abc" gives the same. A missing or non-numeric "status" gives "InvalidResponse" and not "ConnectException". A present "st" of 0 still succeeds with 0, since that is now the only way to get 0. The non-200 path must still carry the server's "error" text and code "99".

Query parameters, the API path and the tag do not change, so the request the server sees is identical. Only the way a malformed answer is reported changes.

@@ -2,7 +2,9 @@
  * Asks the server by GET, with the token and a red-packet id, whether that packet can be grabbed,
  * and returns the integer "st" field from the reply. Both parameters are fixed at construction.
  * Parsing follows the shared pattern: a non-200 status or a thrown exception becomes a ResultError
- * with code "99".
+ * with code "99". A reply whose "status" or "st" is missing, null or not an integer is treated as
+ * invalid and also becomes a ResultError with code "99", described as "InvalidResponse", instead of
+ * being reported as a connection failure or as a success with 0.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,7 @@
  */
 public class HongBaoCheckRequest extends BaseRequest<Integer> {
     public static final String TAG = "HongBaoCheckRequest";
+    private static final String INVALID_RESPONSE = "InvalidResponse";
     private Map<String, String> mQueryParams;
 
     public HongBaoCheckRequest(String token, int hongbao_id, Response.Listener<BaseResponse<Integer>> listener, Response.ErrorListener errorListener){
@@ -52,28 +56,46 @@
     protected Response<BaseResponse<Integer>> parseNetworkResponse(NetworkResponse response, String json, JSONObject jsonObj) {
         ResultPacket result = new ResultPacket();
         try {
+            if (!hasIntField(jsonObj, "status")) {
+                return error(result, INVALID_RESPONSE);
+            }
             int errorCode = jsonObj.getInt("status");
 
             if( errorCode != 200) {
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObj, "error", ""));
-                return Response.error(new ResultError(result));
+                return error(result, AndroidUtils.getJsonString(jsonObj, "error", ""));
             }
 
-            // The default passed here is 0, so a result of 0 can mean either a reported 0 or no
-            // field; the code does not tell them apart.
-            int st = AndroidUtils.getJsonInt(jsonObj, "st", 0);
+            // "st" is the answer itself, so a reply without a readable value must not pass as 0.
+            if (!hasIntField(jsonObj, "st")) {
+                return error(result, INVALID_RESPONSE);
+            }
+            int st = jsonObj.getInt("st");
 
             return Response.success(new BaseResponse<>(result,
                     st), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            return Response.error(new ResultError(result));
+            return error(result, "ConnectException");
         }
     }
 
+    private static boolean hasIntField(JSONObject jsonObj, String name) {
+        if (!jsonObj.has(name) || jsonObj.isNull(name)) {
+            return false;
+        }
+        try {
+            jsonObj.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static Response<BaseResponse<Integer>> error(ResultPacket result, String description) {
+        result.setIsError(true);
+        result.setResultCode("99");
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
+
 }
